Armor stats in this enum are tied to the piece type only by array position. Each material gets a bare four-number array, and the getters index it with the piece type's ordinal. So the numbers only mean helmet, chestplate, leggings, boots because a comment says so. A short array or a change in the type's order would quietly give the wrong piece the wrong value, or fail only when that piece is first queried. The protection and base durability values should be bound to named armor pieces. A material missing a value should fail at load time with a clear message.

Right now every constant passes an int[] of protection values, and one shared int[] holds base durability. Both per-piece getters, method_48402 and method_48403, look up a value with type.ordinal(). That is correct only if the entries are in the order of the class_1738.class_8051 constants. The only place that order is written down is the trailing comment on protectionAmounts: helmet, chestplate, leggings, boots. Nothing in the code enforces it, and nothing checks that each array really has four entries.

That leaves two weaknesses. The first is readability. A line like new int[]{3, 8, 6, 3} for T60 says nothing about which number belongs to which piece unless you remember the comment. The two middle values also differ by only a couple of points, so swapping them is easy to miss. The second is failure timing. If someone writes a three-element array for a new material, the enum still loads. The mistake shows up only as an ArrayIndexOutOfBoundsException when the game first asks for that piece's protection or durability, which can be long after startup and far from the cause. If the piece type enum ever gained a member or changed its order, the ordinal lookup would silently hand the wrong numbers to the wrong pieces.

I want each value bound to its piece by name. I also want any gap caught while the enum is being set up, so a bad table stops the mod from loading with a message naming the material and the piece.

I'm replacing the two int[] tables with Map<class_1738.class_8051, Integer> backed by EnumMap. A small static builder, perPiece(helmet, chestplate, leggings, boots), puts each argument under its named piece constant. The mapping from argument to piece is then written out once, in that builder, rather than implied by the ordinal of every lookup. The constants keep the same four numbers in the same order. VAULT, for example, becomes perPiece(1, 5, 3, 1), and the parameter names now say which is which. The getters become plain map lookups keyed by the type itself.

A second helper, requireAllPieces, walks class_1738.class_8051.values() and throws IllegalArgumentException if any piece has no entry. Otherwise it returns an EnumMap copy. The copy means the enum owns its table outright, which the shared int[] never guaranteed. The constructor passes the material's name as the owner, and BASE_DURABILITY goes through the same check with "base durability" as the owner. Because requireAllPieces is static and touches no static fields, it is safe to call from the constant constructors. Those run before the enum's other static fields are initialized. The same goes for perPiece, which only builds a fresh map each time. BASE_DURABILITY stays a static field initialized after the constants, exactly as now. It is read only inside the getter, long after class setup.

One alternative the code suggests is to keep the arrays and add a length check in the constructor. That catches a short array but does nothing for readability. The meaning of each slot would still depend on the ordinal order matching a comment. Another is to give each constant four named int fields. That would make the constructor take a dozen positional arguments and repeat the same shape twice, for protection and durability. A keyed map with one builder covers both tables with one pattern and stays close to the existing style.

When a piece is missing, an exception thrown inside an enum constant's construction surfaces as an ExceptionInInitializerError the first time ModArmorMaterials is touched. Registering items in ModItems probably touches it early, so the error appears at startup rather than mid-game. That is the intent. The message includes the piece's name via method_48400, the same name the item registry paths use, so it points straight at the offending slot. The perPiece builder always fills all four pieces, so with today's piece types the check never fires. It guards against the type enum growing, or against a future table being built by hand. Unboxing the Integer in the getters cannot meet a null, because every key has passed the check.

Other changes follow. The file header comment says the per-piece getters index a four-element array by ordinal, which becomes false, so I reword it to describe the keyed tables. The durability example comment speaks of ordinal 0 and ordinal 1 and needs to speak of the helmet and the chestplate. The comments on protectionAmounts and BASE_DURABILITY change from describing positions to describing the key. I need two new imports, java.util.EnumMap and java.util.Map. Constructor callers don't exist outside the enum, so changing the parameter type is safe. Every constant's name, the overridden method signatures and every returned value stay as they are.

Take VAULT's helmet and chestplate as examples. Today method_48403 with the helmet type uses ordinal 0 and reads protectionAmounts[0], giving 1. method_48402 reads BASE_DURABILITY[0] = 11 and multiplies by 25 to get 275. After the change, the helmet key maps to 1 for protection and to 11 for base durability, so the results are again 1 and 275. For T60's chestplate, today's code reads index 1 and gets 8 for protection, and 16 * 25 = 400 for durability. The new lookup by the chestplate key gives 8 and 400. These match because the builder's parameters follow the order the existing comment already assumes. The piece type's ordinal order is probably helmet, chestplate, leggings, boots, as that comment states.

The existing test already iterates every material and checks each registered piece's protection against an expected four-slot table indexed by ordinal. It should keep passing unchanged, which shows the values landed on the same pieces. A useful sharper test would also check method_48402 per piece, for example 275 for a helmet and 400 for a chestplate, so durability is pinned by piece as well. A test that calls requireAllPieces on an incomplete map could confirm the message, but the helper is private. For now I'd rely on the fact that every constant initializes without error.

@@ -1,12 +1,15 @@
 /*
  * Defines seven armor materials as enum constants. Each constant holds a name, a durability
- * multiplier, four per-piece protection values, enchantability, an equip sound, toughness,
+ * multiplier, a protection value for each armor piece, enchantability, an equip sound, toughness,
  * knockback resistance and a deferred repair ingredient. Each overridden getter returns one of
- * these fields. The two per-piece getters index a four-element array by the piece type's ordinal.
+ * these fields. The two per-piece getters look up a table keyed by the piece type itself, and
+ * every table is checked to cover all piece types when the enum is set up.
  * The repair ingredient is kept as a supplier, so item fields are read only when it is requested.
  */
 package com.fenvelix.item;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1738;
@@ -21,32 +24,32 @@
      * All constants share multiplier 25, enchantability 19, toughness 2.0 and knockback resistance
      * 0.1; they differ only in protection values, sound and repair item.
      */
-    VAULT("vault",  25, new int[]{1, 5, 3, 1}, 19, class_3417.field_14581, 2.0f, 0.1f, () -> class_1856.method_8091(ModItems.CLOTH)),
-    VAULT_PROTECTED("vault_protected",  25, new int[]{2, 6, 4, 1}, 19, class_3417.field_14581, 2.0f, 0.1f, () -> class_1856.method_8091(ModItems.CLOTH)),
-    T60("t60",  25, new int[]{3, 8, 6, 3}, 19, class_3417.field_21866, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_22021)),
-    LEGION("legion",  25, new int[]{2, 6, 4, 1}, 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
-    INSTITUTE("institute",  25, new int[]{2, 6, 4, 1}, 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
-    NCR("ncr", 25, new int[] {2, 6, 4, 1}, 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
-    WASTELAND("wasteland", 25, new int[]{2, 6, 4, 1}, 19, class_3417.field_14761, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8745));
+    VAULT("vault",  25, perPiece(1, 5, 3, 1), 19, class_3417.field_14581, 2.0f, 0.1f, () -> class_1856.method_8091(ModItems.CLOTH)),
+    VAULT_PROTECTED("vault_protected",  25, perPiece(2, 6, 4, 1), 19, class_3417.field_14581, 2.0f, 0.1f, () -> class_1856.method_8091(ModItems.CLOTH)),
+    T60("t60",  25, perPiece(3, 8, 6, 3), 19, class_3417.field_21866, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_22021)),
+    LEGION("legion",  25, perPiece(2, 6, 4, 1), 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
+    INSTITUTE("institute",  25, perPiece(2, 6, 4, 1), 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
+    NCR("ncr", 25, perPiece(2, 6, 4, 1), 19, class_3417.field_14862, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8620)),
+    WASTELAND("wasteland", 25, perPiece(2, 6, 4, 1), 19, class_3417.field_14761, 2.0f, 0.1f, () -> class_1856.method_8091(class_1802.field_8745));
 
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] protectionAmounts; // stats for helmet, chestplate, leggings, and boots, respectively
+    private final Map<class_1738.class_8051, Integer> protectionAmounts; // protection per armor piece, keyed by piece type
     private final int enchantability;
     private final class_3414 equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<class_1856> repairIngredient;
     /**
-     * Shared by every constant, in the same index order as protectionAmounts.
+     * Shared by every constant, keyed by the same piece types as protectionAmounts.
      */
-    private static final int[] BASE_DURABILITY = {11, 16, 15, 13}; // Base durability values for armor pieces
+    private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = requireAllPieces("base durability", perPiece(11, 16, 15, 13)); // Base durability values for armor pieces
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, Map<class_1738.class_8051, Integer> protectionAmounts, int enchantability, class_3414 equipSound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
+        this.protectionAmounts = requireAllPieces(name, protectionAmounts);
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -55,14 +58,14 @@
     }
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // Example: with multiplier 25, ordinal 0 gives 11 * 25 = 275 and ordinal 1 gives 16 * 25 =
-        // 400.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        // Example: with multiplier 25, the helmet gives 11 * 25 = 275 and the chestplate gives
+        // 16 * 25 = 400.
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionAmounts[type.ordinal()];
+        return this.protectionAmounts.get(type);
     }
 
     @Override
@@ -98,4 +101,30 @@
     public float method_24355() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a per-piece table with each value bound to its piece type by name rather than by
+     * position in the piece type enum.
+     */
+    private static Map<class_1738.class_8051, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+        Map<class_1738.class_8051, Integer> values = new EnumMap<>(class_1738.class_8051.class);
+        values.put(class_1738.class_8051.field_41934, helmet);
+        values.put(class_1738.class_8051.field_41935, chestplate);
+        values.put(class_1738.class_8051.field_41936, leggings);
+        values.put(class_1738.class_8051.field_41937, boots);
+        return values;
+    }
+
+    /**
+     * Copies a per-piece table and fails while the enum is being set up if any piece type has no
+     * value, instead of failing later when that piece is first queried.
+     */
+    private static Map<class_1738.class_8051, Integer> requireAllPieces(String owner, Map<class_1738.class_8051, Integer> values) {
+        for (class_1738.class_8051 type : class_1738.class_8051.values()) {
+            if (!values.containsKey(type)) {
+                throw new IllegalArgumentException(owner + " has no value for armor piece " + type.method_48400());
+            }
+        }
+        return new EnumMap<>(values);
+    }
 }
